The department picker screen works, but its code is harder to follow than it should be. The success callback checks the response for null twice and casts it to the department body four times in one condition. It builds the rows with "无" spliced in at the end, and a configured list layout manager is created and then thrown away. Reading the earlier choice, building the rows and returning the tapped entry are all tangled into `initView` and the adapter. Each step should read once and plainly. What the user sees and what the caller receives must stay exactly the same.

Today `initView` does four jobs in one long method. It reads `selectRoom` from the launch bundle through a nested pair of `if`s, and it sets up the recycler view. It creates the adapter as a local, and it defines the network callback inline. The callback is where most of the noise sits. It first tests `model!=null`, then tests `model!=null` again inside the same branch. It then casts `model` to `SpecialRegistRoomBody` four separate times to check that the data is present, that the list is non-null and that it is non-empty. Finally it casts once more to copy the list and splices "无" in at index 0.

The layout manager setup is also untidy. A `LinearLayoutManager` named `linearLayoutManager` is built and set to `VERTICAL`, but the recycler view is then given a second, fresh `new LinearLayoutManager(context)`. The configured object is never used. Since a `LinearLayoutManager` is vertical by default, the two are equivalent. I drop the dead pair of lines and keep the single construction that is actually installed. That removes duplication without touching what the list looks like.

For the response, I want the unpacking separated from the display. I split it into two small private methods. The first takes the `CommonResultBody` and returns the server's department names, or null when the body, its data or its list is missing or the list is empty. It casts exactly once into a local and tests `isEmpty()`, which means the same as the old `size()>0` check. The second takes that list and rebuilds `roomList`, or returns immediately when given null. The callback then shrinks to one line that feeds the first method's result into the second.

I considered keeping everything inline and only caching the cast in a local. That would cut the repetition but still leave display logic buried inside an anonymous class. Separating the steps also lets the comment about "无" sit next to the code that places it.

Because the display method lives on the activity, it needs the adapter to call `notifyDataSetChanged()`. So the adapter moves from a local in `initView` to a private field assigned there. Nothing outside the class uses it. It is set before `loadData` is called, so the callback cannot reach a null field through the normal path.

I also rewrite how "无" is placed. The old code does `addAll` and then `add(0,"无")`, which shifts every element one step to make room at the head. It is clearer, and no different in result, to clear the list, add "无" first and then `addAll` the server names. The literal moves into a private constant so the placement reads as a named concept. The displayed text and the value returned to the caller stay character for character the same. I keep the existing comment on `roomList` as it is, because position 0 is still "无" once data has loaded. The comment about the shift is moved to the display method and restated for the new order.

Take a server list of [A, B]. Today the callback copies to [A, B] and then inserts to get ["无", A, B], so tapping position 1 returns A. Under the new lines the list is cleared, "无" is added and [A, B] is appended, giving ["无", A, B] again, and tapping position 1 still returns A. Now take an empty server list. Today the guard fails, `roomList` is untouched and no "无" row appears. Under the new lines the unpacking method returns null, the display method returns early, and again nothing changes and no "无" row appears. A null `model` or null data follows the same path in both versions.

One edge needs care: a non-null `model` that is not a `SpecialRegistRoomBody`. The old code casts unconditionally once `model` is non-null, so such a body throws a `ClassCastException`. I keep the unconditional cast rather than adding an `instanceof` check. Quietly ignoring such a response would be a behaviour change this refactor is not asking for.

Reading the earlier choice gets the same treatment. The nested `if(bundle != null)` / `if(!StringUtil.isEmpty(...))` also calls `bundle.getString("selectRoom")` twice. It becomes a short private method that returns early when `bundle` is null and reads the extra once into a local. It only overwrites `selectRoom` when that local is not empty. A missing bundle or an empty extra still leaves `selectRoom` as "", and a value such as "内科" is still taken over unchanged.

On the return path, `itemClick` in the inner adapter sets `selectRoom`, builds the intent, sets the result and finishes the activity. That is activity behaviour living in the adapter. I move it into an activity method that takes the chosen name, and `itemClick` just passes `roomList.get(pos)` to it. The extra key stays "selectRoom" and the result code stays `SpecialRegistSecondActivity.REQUEST_ROOM`. The calling screen opens this one with `enterPageForResult(SpecialRegistRoomListActivity.class, bundle1, REQUEST_ROOM)` and so probably matches on that code. The comment explaining that choice moves along with the call, as does the note that position 0 returns the literal "无".

Everything the rest of the program relies on keeps its name: the class, the `recyclerview` field bound by the generated view binding, and the public `ListAdapter` with its `itemClick`. The `loadData` path, the progress message and the endpoint string stay identical. The imports stay as they are, since `LinearLayoutManager`, `StringUtil`, `Intent` and the body class are all still used.

A test should pin down three things. A response with [A, B] must give `roomList` equal to ["无", A, B]. An empty list, a null list, null data or a null body must leave `roomList` as it was. Tapping position 0 and position 1 must deliver "无" and A under the "selectRoom" extra with result code `REQUEST_ROOM`. A second test should launch with and without a non-empty "selectRoom" extra and check that the value passed to each row's binding is that extra or "", respectively.

@@ -29,6 +29,11 @@
 public class SpecialRegistRoomListActivity extends BaseActivity {
 
     /**
+     * The entry placed above the server's departments; choosing it returns this literal text.
+     */
+    private static final String NO_ROOM = "无";
+
+    /**
      * Filled only by the network callback and read by the adapter; position 0 is the "无" entry
      * once data has loaded.
      */
@@ -38,6 +43,11 @@
      * Seeded from the "selectRoom" extra and passed to each row so it can mark the current choice.
      */
     private String selectRoom = "";//选择的科室名称
+
+    /**
+     * Created in initView before the list is requested, so the callback can refresh it.
+     */
+    private ListAdapter adapter;
 
 
     @BindView(R.id.recyclerview)
@@ -54,42 +64,80 @@
 
     @Override
     protected void initView() {
-        // A missing bundle or an empty extra leaves selectRoom unchanged.
-        if(bundle != null){
-            if(!StringUtil.isEmpty(bundle.getString("selectRoom"))){
-                selectRoom = bundle.getString("selectRoom");
-            }
-        }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        readSelectedRoom();
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        ListAdapter adapter = new ListAdapter();
+        adapter = new ListAdapter();
         recyclerview.setAdapter(adapter);
         //获取科室列表
         loadData("/client/getDepartmentList", null, "正在获取职称信息", new NetWorkAbstactCallBack() {
             @Override
             public void onResponseSuccess(CommonResultBody model) {
-                if(model!=null){
-                    // The rows are rebuilt only for a non-empty server list; a null body, null
-                    // data or an empty list leaves the rows as they were.
-                    if(model!=null && ((SpecialRegistRoomBody)model).getData()!=null && ((SpecialRegistRoomBody)model).getData().getList()!=null && ((SpecialRegistRoomBody)model).getData().getList().size()>0){
-                        roomList.clear();
-                        roomList.addAll(((SpecialRegistRoomBody)model).getData().getList());
-                        // "无" is inserted after the copy, so every server entry shifts down by
-                        // one. For example, a server list [A, B] becomes ["无", A, B], and tapping
-                        // position 1 returns A. Because this happens only inside the non-empty
-                        // branch, an empty response shows no rows at all, not even "无".
-                        roomList.add(0,"无");
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showRoomList(getServerRooms(model));
             }
         });
+    }
+
+    /**
+     * A missing bundle or an empty extra leaves selectRoom unchanged.
+     */
+    private void readSelectedRoom() {
+        if(bundle == null){
+            return;
+        }
+        String room = bundle.getString("selectRoom");
+        if(!StringUtil.isEmpty(room)){
+            selectRoom = room;
+        }
+    }
+
+    /**
+     * Returns the department names in the response, or null when the body, its data or its list
+     * is missing or the list is empty.
+     */
+    private List<String> getServerRooms(CommonResultBody model) {
+        if(model == null){
+            return null;
+        }
+        SpecialRegistRoomBody body = (SpecialRegistRoomBody) model;
+        if(body.getData() == null || body.getData().getList() == null || body.getData().getList().isEmpty()){
+            return null;
+        }
+        return body.getData().getList();
+    }
+
+    /**
+     * Rebuilds the rows with "无" on top of the server entries, so every server entry sits one
+     * position below its server index. For example, a server list [A, B] becomes ["无", A, B],
+     * and tapping position 1 returns A. A null list leaves the rows as they were, so an empty
+     * response shows no rows at all, not even "无".
+     */
+    private void showRoomList(List<String> serverRooms) {
+        if(serverRooms == null){
+            return;
+        }
+        roomList.clear();
+        roomList.add(NO_ROOM);
+        roomList.addAll(serverRooms);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void addListener() {
 
+    }
+
+    /**
+     * Hands the chosen department back to the caller and closes the screen. Choosing position 0
+     * returns the literal "无" as the chosen department.
+     */
+    private void returnRoom(String room) {
+        selectRoom = room;
+        Intent intent = new Intent();
+        intent.putExtra("selectRoom", selectRoom);
+        // Using SpecialRegistSecondActivity.REQUEST_ROOM as the result code lets that screen
+        // tell this result apart from the others it receives.
+        setResult(SpecialRegistSecondActivity.REQUEST_ROOM, intent);
+        finish();
     }
 
     /**
@@ -115,14 +163,7 @@
 
         @Override
         public void itemClick(int pos) {
-            // Tapping position 0 returns the literal "无" as the chosen department.
-            selectRoom = roomList.get(pos);
-            Intent intent = new Intent();
-            intent.putExtra("selectRoom", selectRoom);
-            // Using SpecialRegistSecondActivity.REQUEST_ROOM as the result code lets that screen
-            // tell this result apart from the others it receives.
-            setResult(SpecialRegistSecondActivity.REQUEST_ROOM, intent);
-            finish();
+            returnRoom(roomList.get(pos));
         }
     }
 }
